Every test here seeds exactly one hotel. A screen that ignored the hotel it was given would still pass. So would a screen that listed every room, environment entry or nearby place in the server regardless of owner. The walk only checks that tab intents carry the host's id, never that the opened screen shows that host's data alone. The photo test also opens photos of a single hotel. I want these tests to seed a second hotel next to the first and prove that each hotel's screens, surroundings lists and photos show only that hotel's data.

Today hotel() seeds one host, "山间客栈" at latitude 25, with rooms 101 and 102 and one environment entry, and place() adds nearby places tagged with host.userID. The walk in everyTabShowsTheHotelAndReachesTheOthers then asserts that each screen contains certain strings. It also asserts that each tab intent names the paired screen and carries the host's id. Nothing asserts that a screen shows nothing else, and with one hotel in the server there is nothing else to show. A TodayPrice_ that read the whole rooms table, or a BnbArround_ that ignored the uid of its places, would pass every check here.

The intent checks show the id is passed along. That proves nothing about how the screen uses it. The gap that matters is in what the screens load, and only a second hotel with distinct names exposes it. So the feature is a test that seeds two hotels side by side, walks both through all five tab screens, and asserts that each screen shows its own hotel's strings and none of the other's.

To seed a second hotel, the seeding code has to stop being hard-wired to the host field. I am splitting hotel() into a parameterised overload taking the account, name, integer latitude, room number, room name, environment name, its description and the photo name. The overload returns the new host without touching the field. I take the latitude as an int because Bnb.host is called with the literal 25 today, and an int passes whether Bnb.host expects int or double. Longitude stays 102.7, matching the longitude every place is written with, so the place comment that the longitude matches the hotel's stays true. The no-argument hotel() keeps its effect. It sets host to the result of hotel("inn", "山间客栈", 25, 101, "大床房", "庭院", "有花", "yard") and then adds room 102, 标准间 at 180 with special price 0. The rooms table still gets 101 before 102, and the environment table gets the same entry. The other two tests, which call hotel() and rely on /yard.jpg and /room101.jpg, see the same data.

place() follows the same pattern. The four-argument form now delegates to a new form that takes the owner, passing host. The owner form writes the row with owner.userID. The three-argument form is unchanged and still reaches host through the four-argument one. The comment on the host field says place() reads it, which is no longer true of every overload, so I am rewording it to say that the overloads without an owner read it.

I could have reused everyTabShowsTheHotelAndReachesTheOthers by swapping host and calling it twice. That test is tied to one hotel's strings and to the 饵块店 checks at s == 3, though. A separate static walk helper is cleaner. It takes the owner, the per-screen lists it must show, the sights list it must show after arroundTabLayout2 is clicked, and the strings it must never show. It opens BnbMain_ through Bnb.fromList for that owner, as the first test does. On each of the five screens it asserts containsAll for the expected strings and Collections.disjoint against the other hotel's strings. It checks that the host card intent carries the owner's id as DBW_USERCARD_UID. It opens the next screen from the intent of the next tab, after asserting that intent's class name and the user id in parameterCommonHotelData. At s == 3 it also clicks arroundTabLayout2 and repeats both checks for the sights list. That needs a java.util.Collections import. Steps.texts already answers contains and containsAll with exact string matches, so it is a collection of strings, and disjoint compares with the same equals.

For the data, the second hotel is "湖畔客栈" at latitude 26, with room 201 "湖景房" at 300 with special 200, and environment "露台" / "看湖" with the photo "deck". Its places are the food place "烧饵块" at 26.001 with one item "烧饵块菜" and the sight "洱海" at 26.01. The first hotel gets "米线店" at 25.001 and "翠湖" at 25.01, as in the first walk. Every place is offset from its own hotel by latitude only. Since the distance along a meridian does not depend on the starting latitude, the first walk's figures carry over. The food places show as "111米" and the sights as "1112米", exactly what the first walk asserts for 米线店 and 翠湖. Each hotel's places lie about a degree from the other hotel, so each hotel's data stays unambiguous.

Take the first hotel's surroundings screen as an example. It must show "周边美食", "米线店" and "111米", and none of "湖畔客栈", "湖景房", "露台", "看湖", "烧饵块", "洱海". After the click it must show "周边景点", "翠湖" and "1112米", and still none of those six. For the second hotel, screen 0 must show "湖畔客栈", "湖景房" and "￥200", the special price rendered the way the first walk expects "￥200" for room 101. Screen 3 must show "烧饵块", "111米" and "烧饵块菜". No screen of the second hotel may show "山间客栈", "大床房", "标准间", "庭院", "有花", "米线店" or "翠湖". Under the present lines, none of this can be asserted because the second hotel does not exist.

I am deliberately not asserting "原价￥300" on the second hotel's price screen. The only original price the file asserts is for rooms without a special price: 标准间 at 180 and room 12 at 300, both with special 0. I don't want to assume how a room with a special price renders its original price. The names of the room, the hotel and the environment entry are enough to tell the hotels apart.

Because place names are distinct, "烧饵块" cannot collide with "烧饵块菜". containsAll and disjoint match whole strings, so neither hotel's item name makes the other hotel's name appear present. "标准间" is in the first hotel's list and never in the second's data, so it only ever appears in disjoint checks for the second hotel, where it must be absent.

The photo test gets the same sharpening. After the first hotel's two photo checks, it seeds the second hotel through the new overload. It opens that hotel's environment screen and asserts that the first image opens "/deck.jpg". Then it expands the first room row at child 1 of the price list and asserts that the room photo opens "/room201.jpg". The file already says Bnb.room names a room's photo after its number, and the yard photo ends up at /yard.jpg, so the deck photo probably lands at /deck.jpg. The second hotel has a single room, so child 1 of its list is room 201, just as child 1 is room 101 for the first. The unknown-hotel check stays last and unchanged.

None of this loosens an existing assertion. everyTabShowsTheHotelAndReachesTheOthers and aScrolledRowShowsOnlyItsOwnRoomPhotosAndItems keep their bodies, and the latter still seeds through place() with host set directly. The TABS and SCREENS arrays and their pairing are untouched. The walk helper leans on the same ordering the class comment describes, opening each screen from the tab after it. It also checks that the card tab at index 5 starts the card with the owner's id from every screen.

The class header comment lists what the other tests cover, so I am extending it to mention the two-hotel walk and that each hotel's photos open. That keeps the description accurate.

A test of this change should pin down three things. Each screen filters by the hotel in its intent, on both lists of the surroundings screen. The host card and every tab keep carrying the right owner's id across a second hotel. Photo paths come from the hotel being shown. If a screen later starts reading whole tables or caching the previous hotel's data, these assertions fail.

@@ -4,8 +4,9 @@
  * screen shows and that every tab button starts the right screen for the same host. TABS and
  * SCREENS are parallel arrays, so index t of one pairs with index t of the other. The walk depends
  * on their order, because each screen is opened from the intent of the tab after it. The other
- * tests scroll long lists and check row contents, that photos open, and that an unknown hotel is
- * refused.
+ * tests scroll long lists and check row contents, walk two hotels seeded side by side to check
+ * that neither shows the other's rooms, environment or places, check that each hotel's photos
+ * open, and that an unknown hotel is refused.
  */
 package com.veltelix.travel.bnb;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Shop;
@@ -63,19 +65,29 @@
 			BnbJudge_.class, PersonInfoCard_.class };
 
 	/**
-	 * Set by hotel() or directly by a test. place() reads it, so it must be set before place() is
-	 * called.
+	 * Set by hotel() or directly by a test. The place() overloads without an owner read it, so it
+	 * must be set before they are called.
 	 */
 	UserModel host;
 
 	void hotel() throws Exception {
-		host = Bnb.host("inn", "山间客栈", 25, 102.7);
-		Bnb.room(server.server.data, host.userID, 101, "大床房", 300, 200);
+		host = hotel("inn", "山间客栈", 25, 101, "大床房", "庭院", "有花", "yard");
 		Bnb.room(server.server.data, host.userID, 102, "标准间", 180, 0);
-		// One environment entry with one photo group holding the yard photo, which the photo test
-		// expects at /yard.jpg.
-		server.server.data.table("bnb.environment").add(new JSONObject().put("uid", host.userID).put("name", "庭院")
-				.put("describe", "有花").put("photoGroups", new JSONArray().put(new JSONObject().put("photos", Bnb.photos("yard")))));
+	}
+
+	/**
+	 * Seeds a hotel and returns its host without setting host: the host at latitude and longitude
+	 * 102.7, room number room named roomName at 300 with the special price 200, and one environment
+	 * entry with one photo group holding the photo named photo. hotel() seeds the yard photo this
+	 * way, which the photo test expects at /yard.jpg.
+	 */
+	UserModel hotel(String account, String name, int latitude, int room, String roomName, String environment,
+			String describe, String photo) throws Exception {
+		UserModel owner = Bnb.host(account, name, latitude, 102.7);
+		Bnb.room(server.server.data, owner.userID, room, roomName, 300, 200);
+		server.server.data.table("bnb.environment").add(new JSONObject().put("uid", owner.userID).put("name", environment)
+				.put("describe", describe).put("photoGroups", new JSONArray().put(new JSONObject().put("photos", Bnb.photos(photo)))));
+		return owner;
 	}
 
 	void place(int tab, String name, double latitude) throws Exception {
@@ -84,10 +96,14 @@
 	}
 
 	void place(int tab, String name, double latitude, JSONArray items) throws Exception {
+		place(host, tab, name, latitude, items);
+	}
+
+	void place(UserModel owner, int tab, String name, double latitude, JSONArray items) throws Exception {
 		// tab picks the list the place shows under: 1 in the default surroundings list, 2 after
 		// arroundTabLayout2 is clicked. Only the latitude varies; the longitude matches the
 		// hotel's.
-		server.server.data.table("bnb.arround").add(new JSONObject().put("uid", host.userID).put("tab", tab).put("name", name)
+		server.server.data.table("bnb.arround").add(new JSONObject().put("uid", owner.userID).put("tab", tab).put("name", name)
 				.put("locLatitude", latitude).put("locLongitude", 102.7).put("items", items));
 	}
 
@@ -113,6 +129,33 @@
 	/** Row position of the screen's list, scrolled to a row at a time, so that it takes the view of a row scrolled away. */
 	static View row(Activity screen, int position) {
 		return Steps.scrolledTo((ListView) screen.findViewById(R.id.listView), position);
+	}
+
+	/**
+	 * Walks owner's five tab screens from BnbMain_, each opened from the intent of the tab after it,
+	 * as everyTabShowsTheHotelAndReachesTheOthers does. Screen s must show all of shows.get(s) and
+	 * none of others. On the surroundings screen, arroundTabLayout2 is clicked and the list must
+	 * show all of sights and again none of others. From every screen, the host card and the next
+	 * tab must carry the owner's id.
+	 */
+	static void walk(UserModel owner, List<List<String>> shows, List<String> sights, List<String> others) throws Exception {
+		Activity screen = Steps.open(BnbMain_.class, Bnb.fromList(BnbMain_.class, owner));
+		for (int s = 0; s < 5; s++) {
+			assertTrue(Steps.texts(screen).containsAll(shows.get(s)));
+			assertTrue(Collections.disjoint(Steps.texts(screen), others));
+			assertEquals(owner.userID, Steps.started(screen, TABS[5]).getLongExtra("DBW_USERCARD_UID", 0));
+			if (s == 3) {
+				Steps.click(screen, R.id.arroundTabLayout2);
+				assertTrue(Steps.texts(screen).containsAll(sights));
+				assertTrue(Collections.disjoint(Steps.texts(screen), others));
+			}
+			if (s < 4) {
+				Intent next = Steps.started(screen, TABS[s + 1]);
+				assertEquals(SCREENS[s + 1].getName(), next.getComponent().getClassName());
+				assertEquals(owner.userID, ((BnbCommonModel) next.getSerializableExtra("parameterCommonHotelData")).user.userID);
+				screen = Steps.open(SCREENS[s + 1].asSubclass(Activity.class), next);
+			}
+		}
 	}
 
 	@Test
@@ -164,6 +207,30 @@
 	}
 
 	@Test
+	public void twoHotelsShowOnlyTheirOwnRoomsEnvironmentAndPlaces() throws Exception {
+		hotel();
+		place(1, "米线店", 25.001);
+		place(2, "翠湖", 25.01);
+		UserModel inn = host;
+		// The second hotel lies a degree north with places of both kinds of its own, as near to it
+		// as the first hotel's are to the first, so each screen must tell the two apart by hotel.
+		UserModel lake = hotel("lake", "湖畔客栈", 26, 201, "湖景房", "露台", "看湖", "deck");
+		place(lake, 1, "烧饵块", 26.001, items("烧饵块菜", "20", 1, 1));
+		place(lake, 2, "洱海", 26.01, items("洱海菜", "20", 1, 1));
+		ServerRule.signUp("guest");
+		List<String> innTexts = Arrays.asList("山间客栈", "大床房", "标准间", "庭院", "有花", "米线店", "翠湖");
+		List<String> lakeTexts = Arrays.asList("湖畔客栈", "湖景房", "露台", "看湖", "烧饵块", "洱海");
+		// Each food place is 0.001 degrees north of its own hotel and each sight 0.01 degrees, so
+		// both hotels show 111 m and 1112 m.
+		walk(inn, Arrays.asList(Arrays.asList("山间客栈", "大床房"), Arrays.asList("山间客栈", "大床房", "标准间"),
+				Arrays.asList("庭院", "有花"), Arrays.asList("周边美食", "米线店", "111米"), Arrays.asList("山间客栈")),
+				Arrays.asList("周边景点", "翠湖", "1112米"), lakeTexts);
+		walk(lake, Arrays.asList(Arrays.asList("湖畔客栈", "湖景房", "￥200"), Arrays.asList("湖畔客栈", "湖景房"),
+				Arrays.asList("露台", "看湖"), Arrays.asList("周边美食", "烧饵块", "111米", "烧饵块菜"), Arrays.asList("湖畔客栈")),
+				Arrays.asList("周边景点", "洱海", "1112米"), innTexts);
+	}
+
+	@Test
 	public void aScrolledRowShowsOnlyItsOwnRoomPhotosAndItems() throws Exception {
 		host = Bnb.host("inn", "山间客栈", 25, 102.7);
 		// Twelve each of rooms, environment entries and places of both kinds. Entry 12 alone is
@@ -222,6 +289,13 @@
 		((ListView) prices.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.roomTitleLayout).performClick();
 		// After room 101 is expanded, its photo opens /room101.jpg, the name Bnb.room gave it.
 		assertEquals("/room101.jpg", photoShown(Steps.started(prices, R.id.roomPhoto)));
+		// A second hotel's photos open its own files, not the first hotel's.
+		UserModel lake = hotel("lake", "湖畔客栈", 26, 201, "湖景房", "露台", "看湖", "deck");
+		Activity lakeEnvironment = Steps.open(BnbEnvironment_.class, Bnb.hotel(BnbEnvironment_.class, lake));
+		assertEquals("/deck.jpg", photoShown(Steps.started(lakeEnvironment, R.id.environmentImage1)));
+		Activity lakePrices = Steps.open(TodayPrice_.class, Bnb.hotel(TodayPrice_.class, lake));
+		((ListView) lakePrices.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.roomTitleLayout).performClick();
+		assertEquals("/room201.jpg", photoShown(Steps.started(lakePrices, R.id.roomPhoto)));
 		// A user who never applied for a hotel: TodayPrice_ shows a toast starting with 没有这个客栈.
 		Steps.open(TodayPrice_.class, Bnb.hotel(TodayPrice_.class, ServerRule.signUp("nobody")));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有这个客栈"));
